The five-segment connector hands out its three adjust handles, but a handle dragged to a new point cannot be fed back to the shape. Callers must redo the percentage arithmetic themselves. Let a handle be moved to a point, with the geometry following at once.

The shape works in one direction only. As the header says, update scales adjust1 and adjust3 by x and adjust2 by y, each in 100000ths, and getAdjustHandles reads the stored results. An editor that shows those handles gets a pointer position back from the user, and turning it into an adjust means inverting that scaling. The knowledge of which handle runs along which axis belongs here, beside the formula, and not in each caller.

I add moveAdjustHandle, which takes the handle's index in the getAdjustHandles list and the target point. Plain setters for the adjusts would be smaller, but they would leave the 100000ths and the choice of axis to the caller. Passing both coordinates lets a drag handler forward the pointer as it is: the outer handles use toX, the middle one uses toY, and the other coordinate is ignored. The method ends with update, because the stored results would otherwise still describe the old position.

Take a shape with x 200 and y 100. Today a drag of the first handle to 60 has nowhere to go in this class. With the new method, index 0 and toX 60 give adjust1 = 30000, which update scales back to 60. Index 1 with toY 75 gives adjust2 = 75000. Index 0 with toX 250 gives 125000, beyond the width; I do not clamp it, since the handles' own bounds are as wide as the int range.

A perfectly straight connector has zero width or height, and dividing by that would store an infinite or NaN adjust. Every adjust that scales by that zero size lands on zero there, so its present value is kept. An index outside 0 to 2 is a caller's mistake and throws IndexOutOfBoundsException. The class is registered under "BentConnector5", and an additional public method does not disturb that. Tests should pin the round trip for each handle, the zero-size case, the unclamped value and the bad index.

@@ -2,7 +2,8 @@
  * Draws an unfilled five-segment zigzag from (0, 0) to (x, y): across to x1, down to y1, across to
  * x3, down to the bottom, then across to x. update scales adjust1 and adjust3 by x and adjust2 by
  * y, each in 100000ths. It stores the results that getPaths and getAdjustHandles read, so update
- * must run first.
+ * must run first. moveAdjustHandle does the reverse: it turns a dragged point back into an adjust
+ * and then runs update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -96,6 +97,25 @@
 		return coordinates;
 	}
 
+	/**
+	 * Moves the handle at this index of the getAdjustHandles list to a point in the shape. The outer
+	 * handles follow toX and the middle one follows toY. An adjust that scales by a zero width or
+	 * height keeps its value.
+	 */
+	public void moveAdjustHandle(int index, double toX, double toY) {
+		if (index < 0 || index > 2) {
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		if (index == 0 && x != 0) {
+			adjust1 = toX * 100000.0 / x;
+		} else if (index == 1 && y != 0) {
+			adjust2 = toY * 100000.0 / y;
+		} else if (index == 2 && x != 0) {
+			adjust3 = toX * 100000.0 / x;
+		}
+		update();
+	}
+
 	public List<ConnectionSite> getGuidePoints() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 		return list;
